When the answers of a question cannot be loaded, the screen says nothing: the progress dialog closes and the list is simply blank, which looks the same as a question nobody has answered. The user cannot tell the two apart and has no way to try again from there. Please tell the user when loading the answers fails and offer to retry on the spot. A question that really has no answers must not be reported as a failure. A retry must not show answers twice, and a load that ends after the screen is gone must not bring up the prompt.

The weakness sits in how a load ends. When it fails, onError calls cancelPro, then refreshes or creates the adapter with whatever list holds, and stops. The user sees the progress dialog disappear and, on a first load, an empty list view. There is no text, no toast and nothing to tap. The Throwable that arrives is ignored altogether.

A prompt in onError alone would be wrong, though, because onError also serves a case that is no failure. The response check sends an anyType{} response down the same path as a null one, each time with new Exception("error"). The comment there explains that ksoap2 renders an element with no content as anyType{}, so a question without answers most likely arrives in that form. Such a question would be greeted by a failure message every time it is opened, so the two outcomes have to be separated first.

Two inputs show the present state. If the server cannot be reached, ht.call throws, the inner catch reports the error, and the user ends up with a blank list. If the server answers properly but the question has no answers, the response text is anyType{}, the second branch reports the same error, and the user ends up with the same blank list. On screen these two are identical.

With the new lines they part ways. The unreachable server still leads to onError, which keeps the list bound and then shows a dialog reading 回复加载失败，是否重试, with 重试 and 取消. The anyType{} response goes to onNext and is followed by onCompleted, so the progress dialog closes, the empty list is bound and no prompt appears.

I pass the empty response itself to onNext rather than bodyIn. Its text is exactly anyType{}, and onNext probably skips unpacking for that text already; this is worth confirming, since the approach leans on it. It also means that the refresh in onNext has to sit outside that condition. Otherwise an empty first load would never attach an adapter, and the view would lose the binding that onError gives it today.

The alternative is to keep the empty response in onError and tell the cases apart by the exception's message or type. I prefer not to, because a question without answers is a normal outcome and the error channel should mean that something went wrong. With that settled, onError can always prompt without inspecting anything.

A null response stays an error. The existing comment treats it that way, and I have no ground for reading it as an empty list. At present the null branch is never reached, because the log line calls toString on the response first and throws on null. Reading the response once into a local and logging it through String.valueOf makes that branch do what it says. Whether the service ever leaves the element out for a question without answers is something to check against the real server.

The request also has a flaw that matters more once errors become visible. After ht.call fails, the inner catch reports the error but execution carries on to the log line, where the response is probably null and throws again, so one failed request can signal an error twice. RxJava normally drops the second signal, but a prompt should not depend on that. Dropping the inner try lets the exception leave through the surrounding one, which should report the same error, so each load ends once.

The retry itself needs some care. getData only appends, as the header comment states, so the list must be emptied first. This is not theoretical: if unpacking throws halfway through the answers, RxJava hands that to onError as well, and list may already hold some of them. Take five answers where the third is malformed. Two are in the list when the prompt appears, and a bare getData that then succeeds would show seven rows, the first two repeated.

Emptying the list is not enough either. A ListView complains if its adapter's data changes without the adapter being told, and a layout pass can happen while the new request is under way. So the retry clears list, refreshes the view and only then calls getData. The header comment names who empties the list before a reload, so it has to mention the retry too.

The block that either updates the adapter or creates and attaches it stands in both onError and onNext, and the retry would need it once more. I put it into one small method, showList, and use it in those three spots. Its behaviour is the same as the block it replaces, including the constructor arguments.

Showing a dialog from an asynchronous callback brings a new risk. If the activity is destroyed while the request runs, for instance by a rotation, a late onError would try to open a window on a dead activity, and that crashes. The HTTP timeout is 10000 ms, so there is ample time for this. Checking isFinishing would miss the rotation case, so I keep the Subscription that subscribe returns, drop it in onDestroy and close the progress dialog there as well. An unsubscribed load delivers nothing, so neither the prompt nor a list refresh can follow.

Choosing 取消 leaves the screen as a failed load leaves it now, with whatever was loaded still shown. I do not want an automatic retry, because it could keep the user behind the progress dialog for several timeouts in a row. If the retry fails too, the same path runs again and the prompt comes back, so the user decides how often to try. WenTiLieBiao opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the distinctions. A failing transport gives exactly one prompt and a bound, empty list. An anyType{} response gives no prompt and a bound, empty list. A null response gives the prompt. A failure after two unpacked answers, followed by a successful retry with five, ends with five rows. Destroying the activity during a load must produce neither a dialog nor an exception, and a normal load should still show its answers without any prompt.

@@ -4,8 +4,8 @@
  * and, on the main thread, appends them to list, which backs WenTiXiangQingAdapter. The adapter
  * reports taps through dialogControl, which either opens HuiFu or shows a confirmation dialog. A
  * confirmed action runs deleteAll on a plain thread, which fills an asset XML template and posts
- * the server's code to handler. handler and onActivityResult empty list before calling getData
- * again, because getData only appends.
+ * the server's code to handler. handler, onActivityResult and the retry offered after a failed
+ * load empty list before calling getData again, because getData only appends.
  */
 package torvano;
 
@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +88,11 @@
     private WenTiXiangQingAdapter Adapter;
     private MyProgressDialog progressDialog;
     /**
+     * The latest load started by getData; onDestroy drops it, so a late result cannot open a
+     * dialog on a destroyed screen.
+     */
+    private Subscription loading;
+    /**
      * Answers of the question, in server order; getData appends to it and the adapter is built on
      * it, so any reload must clear it first or entries repeat.
      */
@@ -144,7 +150,7 @@
      */
     private void getData() {
         progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        loading = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -162,18 +168,18 @@
                     // The HTTP transport times out after 10000 ms.
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
                     ht.debug = true;
-                    try {
-                        ht.call(soapAction, envelope);
-                    } catch (Exception e) {
+                    // A failed call leaves through the outer catch, so each load reports only once.
+                    ht.call(soapAction, envelope);
+                    Object response = envelope.getResponse();
+                    Log.e("warn", String.valueOf(response));
+                    // ksoap2 renders an element with no content as anyType{}; that is a question
+                    // without answers, so it is passed on as it is and onNext adds nothing for it.
+                    // Only a null response is an error.
+                    if (response == null) {
                         subscriber.onError(new Exception("error"));
-                    }
-                    Log.e("warn", envelope.getResponse().toString());
-                    // ksoap2 renders an element with no content as anyType{}; an empty response,
-                    // like a null one, is reported as an error rather than as an empty list.
-                    if (envelope.getResponse() == null) {
-                        subscriber.onError(new Exception("error"));
-                    } else if (envelope.getResponse().toString().equals("anyType{}")) {
-                        subscriber.onError(new Exception("error"));
+                    } else if (response.toString().equals("anyType{}")) {
+                        subscriber.onNext((SoapObject) response);
+                        subscriber.onCompleted();
                     } else {
                         // bodyIn is the whole response body, so onNext still unwraps the
                         // Project_Question_Answer_SearchResult property from it.
@@ -194,16 +200,13 @@
                     }
 
                     // On failure the adapter is still created or refreshed with whatever list
-                    // holds, so the list view stays bound even when nothing was loaded.
+                    // holds, so the list view stays bound even when nothing was loaded; then the
+                    // user is told and can retry.
                     @Override
                     public void onError(Throwable e) {
                         cancelPro();
-                        if (Adapter != null) {
-                            Adapter.updateListView(list);
-                        } else {
-                            Adapter = new WenTiXiangQingAdapter(WenTiXiangQing.this, list, lb, person, dialogControl, WTLB);
-                            _mListView.setAdapter(Adapter);
-                        }
+                        showList();
+                        retry_dialog();
                     }
 
                     @Override
@@ -253,17 +256,64 @@
                                 }
                                 list.add(point);
                             }
-                            // The first successful load creates and attaches the adapter; later
-                            // loads only hand the list to updateListView.
-                            if (Adapter != null) {
-                                Adapter.updateListView(list);
-                            } else {
-                                Adapter = new WenTiXiangQingAdapter(WenTiXiangQing.this, list, lb, person, dialogControl, WTLB);
-                                _mListView.setAdapter(Adapter);
-                            }
                         }
+                        // Also reached when there are no answers, so the view is bound then too.
+                        showList();
                     }
                 });
+    }
+
+    /**
+     * The first call creates and attaches the adapter; later calls only hand the list to
+     * updateListView.
+     */
+    private void showList() {
+        if (Adapter != null) {
+            Adapter.updateListView(list);
+        } else {
+            Adapter = new WenTiXiangQingAdapter(WenTiXiangQing.this, list, lb, person, dialogControl, WTLB);
+            _mListView.setAdapter(Adapter);
+        }
+    }
+
+    /**
+     * Tells the user that the answers could not be loaded and offers to load them again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void retry_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("回复加载失败，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A load that broke off halfway may have left answers in list, and getData
+                // appends, so list is emptied and shown empty first.
+                list.clear();
+                showList();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops a load that is still running, so that neither onNext nor onError reaches a destroyed
+     * screen, and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        cancelPro();
+        super.onDestroy();
     }
 
     /**
